ShellServicesState stores whatever values it is given. A battery, wifi or cell percentage can be NaN, infinite or negative, and any field may never have been reported at all. When the shell state looks wrong, there is no easy way to see which values are missing or implausible. A caller should be able to get a readable list of these problems to log, without anything being changed or rejected.

The class is a plain holder. Every field is boxed or a reference, so null means the value never arrived, and the Pct fields are Floats with no range check. The class comments already say this, and they warn that unboxing a null Float or Boolean throws. The controller fills the object from several platform callbacks, for example setBatteryPct((float) batteryLevel) and setWifiPct((float) signal.level). So a bad reading from the platform, or a callback that never fires, passes into the state unnoticed. Nothing in the class can say what is wrong with the state it holds. Anyone debugging has to inspect fourteen fields by hand.

I want a method that returns a list of human-readable problems and changes no state. Validating in the setters is the obvious alternative, but it would change behaviour. The comments promise that values are "stored as given", and callers rely on setting anything, including null. Overriding toString is another option, but it would dump everything rather than point at what is off. I also need to be careful with the name. This object is a REST data type, and a mapper probably serialises bean-style getters. A method named getSomething or isSomething could add a property to the wire format. So I name the new method describeProblems, and its helper is private static. Neither fits the bean pattern, so the serialised form stays the same. It returns a List of strings so the caller decides how and where to log. The file needs imports of java.util.ArrayList and java.util.List.

For missing values, I walk two parallel arrays of names and values in field declaration order. That keeps the output order predictable and the code compact. For the three Pct fields, I flag NaN, infinite and negative values. These include the cases the comments name. I add no upper bound, because the controller casts raw platform levels into these fields and their scale is not fixed by this class. checkPct skips null, so a missing percentage is reported once as missing and not also as out of range. -0.0f does not compare below zero, so it passes. The check unboxes only after the null test, so it cannot throw.

Two examples. A freshly constructed ShellServicesState gives fourteen entries, from "screenSaverSettings was never reported" through "themeUrl was never reported". Today the only way to learn that is to call each getter. Now suppose every field is set but batteryPct is -1f and wifiPct is Float.NaN. The result is then "batteryPct is out of range: -1.0" followed by "wifiPct is out of range: NaN". cellStrengthPct is set to a normal value, so it adds nothing.

No setter or getter changes, so every existing caller compiles and behaves as before. A test should pin down a few things. A fully populated state with sane values yields an empty list. A new instance lists all fourteen names in declaration order. NaN, positive infinity and a negative value are each reported for a Pct field, while null appears only as missing. Calling the method leaves every field unchanged.

@@ -1,4 +1,7 @@
 package com.elnotra.ui.rest.nga.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State information of the ShellServices object.
@@ -251,4 +254,35 @@
         this.wifiPct = value;
     }
 
+    /**
+     * Lists the problems in the reported values, for logging. Nothing is changed or rejected:
+     * a field that was never reported is named as missing, and a Pct field holding NaN, an
+     * infinite or a negative number is named with its value. An empty list means no problem
+     * was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"screenSaverSettings", "isOnAC", "batteryPct", "batteryIsCharging",
+                "wifiPct", "isOnWifi", "cellStrengthPct", "internetIsAvailable", "nightMode",
+                "brightness", "led", "volume", "theme", "themeUrl"};
+        Object[] values = {screenSaverSettings, isOnAC, batteryPct, batteryIsCharging,
+                wifiPct, isOnWifi, cellStrengthPct, internetIsAvailable, nightMode,
+                brightness, led, volume, theme, themeUrl};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.add(names[i] + " was never reported");
+            }
+        }
+        checkPct(problems, "batteryPct", batteryPct);
+        checkPct(problems, "wifiPct", wifiPct);
+        checkPct(problems, "cellStrengthPct", cellStrengthPct);
+        return problems;
+    }
+
+    private static void checkPct(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
 }
